When an image comes back from the gallery or camera but cannot be used, the page should still get an answer. Today a gallery result without a URI is dropped silently, and an image that cannot be resolved to a file crashes the result handling. Treat a missing gallery URI as a cancellation, and report unreadable images with the existing gallery or camera failure codes, so the page never waits forever.

onActivityResult is where a finished pick or capture either becomes a compress task or a reply to the page. For the gallery it replies only when the intent itself is null. If the intent exists but data.data is null, neither branch does anything, so the page's callback stays pending. If a URI exists, the result of UriUtils.uri2File goes straight into CompressFileTask, whose constructor takes a non-null File. uri2File is a Java method that can probably return null, for example when the provider behind the URI no longer delivers the image. The camera branch on Q and later has the same problem with cameraImageUri, and before Q a null cameraImagePath simply skips the let block.

Take request code 2002 with an intent whose data is null. Under the present lines nothing is sent, whereas under the new ones the page receives code 3 with "用户取消". Now take the same request code with a content URI for which uri2File returns null. At present the null check on the File parameter throws inside onActivityResult, before the thread starts. With the change, the page receives code 2 with "图片读取失败" and no thread is started.

I treat the null URI as a cancellation because no picture was chosen, which is what the null intent already means here. Reading data?.data folds both cases into one branch. resultCode stays unchecked for the gallery, because testing it would change what happens when a picker returns a URI together with an unusual result code. An unreadable image is different, since the user did choose or take something. I therefore reuse code 2 for the gallery and code 1 for the camera instead of inventing a new number: pages probably already handle these two as failures of the respective source, and the message text tells the cases apart.

The gallery and the Q camera path need the same steps, so a small private function resolves the URI, replies with the given code and message if there is no File, and otherwise starts CompressFileTask. It accepts a nullable Uri because cameraImageUri is nullable. The older camera path works from a path string, so it keeps its own line and only gains a reply for the null case. If the host activity was recreated while the camera was open, the stored callbackId is probably lost as well. The reply would then not match a pending callback, but the result handling at least no longer throws. The file header and the comment on onActivityResult both describe the codes, so both have to be updated.

Tests should pin down the null intent, the intent without a URI, and the unresolvable URI for both request codes, each producing exactly one reply with the expected code. They should also check that a resolvable URI still starts compression without an immediate reply, and that a cancelled capture still gives code 3.

@@ -4,8 +4,8 @@
  * once or launch an activity with request code 2003 (camera) or 2002 (gallery). The host must
  * forward onActivityResult to this delegate. A chosen image is compressed on a new thread, and
  * sendCompressedImage posts its base64 back to the delegate's handler. Every outcome reaches JS
- * through sendResponse: code 0 for success, 1 for camera or write refusal or a failed save, 2 for
- * gallery refusal and 3 for cancellation.
+ * through sendResponse: code 0 for success, 1 for camera or write refusal, a failed save or an
+ * unreadable capture, 2 for gallery refusal or an unreadable pick and 3 for cancellation.
  */
 package com.talmevo.jsbridge.delegate
 
@@ -272,18 +272,29 @@
     }
 
     /**
-     * For the gallery, resultCode is not checked: a null intent counts as cancel (code 3), and a
-     * null URI sends nothing. For the camera, RESULT_OK compresses from cameraImageUri on Q and
-     * later or from cameraImagePath before Q. Any other result replies with code 3.
+     * Starts CompressFileTask for the image behind the URI. If the URI is missing or cannot be
+     * resolved to a File, the given code and message are sent instead.
+     */
+    private fun compressImageUri(uri: Uri?, failureCode: Int, failureMessage: String) {
+        val file: File? = uri?.let { UriUtils.uri2File(it) }
+        if (file == null) {
+            sendResponse(failureCode, failureMessage, "")
+            return
+        }
+        Thread(CompressFileTask(this, file)).start()
+    }
+
+    /**
+     * For the gallery, resultCode is not checked: a null intent or a null URI counts as cancel
+     * (code 3), and an unreadable image replies with code 2. For the camera, RESULT_OK compresses
+     * from cameraImageUri on Q and later or from cameraImagePath before Q, and replies with code 1
+     * if that image is unavailable. Any other result replies with code 3.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2002) {
-            if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    var file = UriUtils.uri2File(uri)
-                    Thread(CompressFileTask(this,file)).start()
-                }
+            val uri = data?.data
+            if (uri != null) {
+                compressImageUri(uri, 2, "图片读取失败")
             } else {
                 sendResponse(3, "用户取消","")
             }
@@ -292,10 +303,10 @@
         if (requestCode == cameraRequestCode) {
             if (resultCode == Activity.RESULT_OK) { //成功
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val file = UriUtils.uri2File(cameraImageUri)
-                    Thread(CompressFileTask(this,file)).start()
+                    compressImageUri(cameraImageUri, 1, "照片读取失败")
                 } else {
                     cameraImagePath?.let { Thread(CompressPathTask(this, it)).start() }
+                        ?: sendResponse(1, "照片读取失败", "")
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) { //取消
                 sendResponse(3, "用户取消","")
